The feedback screen's test has one path: a kind, a text and a picture sent together. Nothing checks that feedback without a picture gets through, and nothing checks that erasing the text after adding a picture blocks sending again. A picture that never arrives only shows up at the very end, as a wrong image count. Please cover both missing situations and make a lost picture fail where it is lost. Each case should look at the feedback of its own phone number, so that the cases pass in any order. All existing checks must stay.

The test today is one long walk through the feedback screen. According to its opening comment it picks a kind, checks that submit is enabled only once text is typed, adds a picture, submits, and reads what the local server recorded. The class summary adds the rule "no text, no sending". That is the happy path plus one half of the rule: the state before any text exists. Two things a user does easily are left out, namely sending words without a picture, and writing something, attaching a picture and then erasing the words.

The erased text matters because a screen can get it wrong while the current test stays green. If the submit button were switched on by the first typed character and never switched off, or if an attached picture counted as content, an empty feedback could go out. The present lines go straight from the picture wait to `performClick` on `tv_submit`, so neither mistake would be noticed. The natural place for the check is right there, because at that moment the screen holds a kind, a text and a picture, and taking the text away isolates exactly what the rule is about.

So after the picture is in, I type an empty string into `et_text_info`, expect `tv_submit` to be disabled, type "The picture freezes" again and expect it to be enabled. I use `Screens.type` for the erasing too, since it is already how the test enters text. This relies on that helper replacing the field's content instead of appending to it, which is probably so but still has to be checked. If it did append, the empty string would leave the old text and the new disabled check would fail at once, so the assumption cannot go wrong silently. I do not tap the disabled button to prove that nothing is sent: `performClick` calls a view's click listener regardless of its enabled state, so such a tap would test something a finger cannot do.

The picture wait has a weakness of its own. It loops for at most 10 idles while `pictures.getData()` is empty, and then simply continues. If the picture never arrives, the test still submits, and the trouble surfaces only at the last check, where the size of `images` should be 1. A reader of that failure would first suspect the upload or the server. An `assertFalse` on the emptiness directly after the loop puts the failure where the cause is. The erasing check needs it as well, because without a picture in the adapter it would only repeat the plain empty-text check.

The second case sends a kind and a text alone. The opening comment places the enabling of submit at the typing of text and the picture after it, so the screen apparently offers sending at that point and a user can take the offer. An upload that waits for image results is just the sort of code that can hang on an empty list, and then the screen would never finish. The new case picks `rb_lag_delay`, types "The sound lags", submits, and expects the same closing and the same toast as the full case.

That second submission breaks an assumption in the first case. It reads `CloudState.INSTANCE.feedback().get(0)`, the oldest record, which is right only while one feedback exists. Both cases share a server, and JUnit promises no order that follows the source. Suppose the text-only case runs first with 13700002102: `get(0)` then returns its record, and the first case compares 13700002101 with 13700002102 and fails although the app did everything right. Reading the last record instead would only move the same dependence on order elsewhere.

I therefore look the record up by `uname`. With two records, one per number, asking for 13700002101 gives the one with "The picture freezes" whichever came first. The lookup also insists on exactly one match, so a feedback sent twice by a single tap gives a count of 2 and fails, whereas `get(0)` would return the first copy and pass. The existing `uname` comparison after it becomes redundant for the first case, but it costs nothing and I keep it.

Submitting is the longest stretch the two cases share: the tap, the wait of at most 20 idles, the check that the screen is finishing, and the comparison with `feedback_upload_success`. I move it into one private helper with the bound and both checks intact. Opening the screen is only a few statements, so the second case writes them out, which keeps the first case's setup untouched.

For the text-only record I have to decide what "no pictures" looks like. The server could record an empty `images` array or leave the member out, and the screen's behaviour is right either way. The check accepts both: a missing member passes, an array of size 0 passes, an array of size 1 fails. The text and the question type "6" are compared exactly, as in the full case.

The second case signs in with a number of its own inside the same class. `Screens.signIn` probably copes with a fresh sign-in per test, but that should be confirmed by running both cases together and each one alone. The opening comment and the class summary describe a single walk that always includes a picture, so both need new wording. The statement about bounded waits remains true, since I add no other kind of wait.

@@ -1,7 +1,8 @@
 /*
- * Drives the feedback screen after an SMS sign-in. It picks a kind, checks that submit is enabled
- * only once text is typed, adds a picture through the picker's result, submits, and reads what the
- * local server recorded. Each wait is a bounded loop of Screens.idle, and each idle runs 200 ms of
+ * Drives the feedback screen after an SMS sign-in. One case picks a kind, checks that submit is
+ * enabled only while there is text, adds a picture through the picker's result and submits; the
+ * other submits a kind and a text alone. Both read what the local server recorded for their own
+ * number. Each wait is a bounded loop of Screens.idle, and each idle runs 200 ms of
  * main looper time plus 200 ms of real time for the network.
  */
 package com.lornelia.cloud.app.about.activity;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.CloudState;
 import localserver.LocalServer;
@@ -35,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback from the mine tab: a kind, a text and a picture sent to the server; no text, no sending. */
+/** Feedback from the mine tab: a kind and a text sent, with or without a picture; no text, no sending. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
@@ -78,6 +81,39 @@
         for (int i = 0; i < 10 && pictures.getData().isEmpty(); i++) {
             Screens.idle();
         }
+        assertFalse(pictures.getData().isEmpty());
+        // A picture does not stand in for the text: with the text erased, submit is disabled again.
+        Screens.type(feedback, R.id.et_text_info, "");
+        assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
+        Screens.type(feedback, R.id.et_text_info, "The picture freezes");
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+        submit(feedback);
+        JsonObject sent = sentBy("13700002101");
+        assertEquals("13700002101", sent.get("uname").getAsString());
+        assertEquals("The picture freezes", sent.get("desc").getAsString());
+        // The kind picked at rb_lag_delay reaches the server as question_type "6".
+        assertEquals("6", sent.get("question_type").getAsString());
+        assertEquals(1, sent.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void aKindAndATextReachTheServerWithoutAPicture() throws Exception {
+        Activity home = Screens.signIn("13700002102");
+        FeedbackActivity.launch(home);
+        Activity feedback = Screens.start(Screens.waitForStart());
+        feedback.findViewById(R.id.rb_lag_delay).performClick();
+        Screens.type(feedback, R.id.et_text_info, "The sound lags");
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+        submit(feedback);
+        JsonObject sent = sentBy("13700002102");
+        assertEquals("The sound lags", sent.get("desc").getAsString());
+        assertEquals("6", sent.get("question_type").getAsString());
+        // Without pictures the record may hold an empty list or no list at all.
+        assertTrue(!sent.has("images") || sent.getAsJsonArray("images").size() == 0);
+    }
+
+    /** Taps submit, waits for the screen to close and checks the toast of a finished upload. */
+    private static void submit(Activity feedback) throws Exception {
         feedback.findViewById(R.id.tv_submit).performClick();
         // Waits at most 20 idles for the upload to finish and the screen to close.
         for (int i = 0; i < 20 && !feedback.isFinishing(); i++) {
@@ -85,11 +121,17 @@
         }
         assertTrue(feedback.isFinishing());
         assertEquals(feedback.getString(R.string.feedback_upload_success), ShadowToast.getTextOfLatestToast());
-        JsonObject sent = CloudState.INSTANCE.feedback().get(0);
-        assertEquals("13700002101", sent.get("uname").getAsString());
-        assertEquals("The picture freezes", sent.get("desc").getAsString());
-        // The kind picked at rb_lag_delay reaches the server as question_type "6".
-        assertEquals("6", sent.get("question_type").getAsString());
-        assertEquals(1, sent.getAsJsonArray("images").size());
+    }
+
+    /** The only feedback recorded for the number; the tests share one server and run in any order. */
+    private static JsonObject sentBy(String uname) {
+        List<JsonObject> sent = new ArrayList<>();
+        for (JsonObject recorded : CloudState.INSTANCE.feedback()) {
+            if (uname.equals(recorded.get("uname").getAsString())) {
+                sent.add(recorded);
+            }
+        }
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 }
